When two loads of the same post overlap, for example when the first is still on its way as another starts, the comment list can show the same comments twice, and a late older answer still gets applied after a newer one. Each answer should give exactly its own comments, and an older answer must never overwrite a newer one, so readers can trust the list.

The cause is where the list gets created. getThePostDetails puts a new ArrayList into commmments as soon as it sees a connection, before the request is even built, while the answer is handled later in onResponse. The field is shared by every load of the screen, so emptying it at the start only works if no other load is still waiting. Nothing in onResponse resets the list, and the comments it parses are probably appended straight to commmments further down, so two pending answers fill the same list.

Take a post with 3 comments whose first load is slow. A fourth comment is sent, which probably triggers a second load before the first has answered. Under the present lines the second call installs an empty list, the first answer adds 3 entries to it, and the second answer adds 4 more, so the screen ends with 7 rows instead of 4. If the answers arrive the other way round the total is still 7, only in a different order, and the older post data is applied last.

I want the list to belong to the answer, so I create it in onResponse, just before parsing begins. Volley delivers responses on the main thread by default, so one answer is handled completely before the next and no locking is needed. That alone turns the first ordering into 3 rows and then 4. It does not cover the reverse ordering, where 4 rows would be replaced by the older 3 and the new comment would vanish. For that I number the loads as they start and remember the number of the last one shown. With load 2 shown, load 1 arrives with 1 < 2 and is ignored, so 4 rows remain.

I considered accepting only the most recently started load, but then a newer load that fails would also discard a good older answer and leave the screen without it. Comparing with the last shown load avoids this: if load 2 never answers, lastShownFetch is still 0 and load 1 is displayed. Refusing to start a second load while one is pending is worse still, because the pending one may predate the comment just sent. Clearing the list in onResponse instead of replacing it would change the contents under an adapter that already holds it, so a new list is safer.

One side effect is that commmments stays null until the first answer rather than being empty during the first load, and keeps the displayed comments during later ones; its comment has to say so. I still have to check that nothing reads it earlier. EPortfolio only starts the screen with an id extra, so it is unaffected. A test should hold two loads open, release them in both orders and expect 4 rows each time, then fail the second and expect the first one's 3 rows.

@@ -145,10 +145,17 @@
 
 
     /**
-     * A new list replaces this one at the start of every online fetch, and setCommentAdapter hands
-     * it to a fresh adapter.
+     * A new list replaces this one for every response that is shown, and setCommentAdapter hands
+     * it to a fresh adapter. It is null until the first response arrives.
      */
     ArrayList<EPortComments> commmments;
+
+    /**
+     * Online fetches are numbered from 1 in the order they start. lastShownFetch is the number of
+     * the fetch whose response was shown last, or 0 when none has been shown yet.
+     */
+    private int lastStartedFetch = 0;
+    private int lastShownFetch = 0;
 
     /**
      * The order of steps matters here. The layout must exist before views are bound, and the URL
@@ -249,7 +256,8 @@
     private void getThePostDetails() {
         new Connection(this);
         if (Connection.isOnline()) {
-            commmments = new ArrayList<>();
+            // Fetches can overlap, so each one keeps its own number to compare when it answers.
+            final int fetchNumber = ++lastStartedFetch;
             StringRequest request;
             // The URL is built the same way as in the comment request, with "&post_id=" and the
             // intent's id appended.
@@ -258,6 +266,18 @@
                 public void onResponse(String s) {
 
                     Log.d("REX ", s);
+
+                    // A newer fetch has already been shown, so this late response is out of date.
+                    // A newer fetch that failed or is still pending does not block this one.
+                    if (fetchNumber < lastShownFetch) {
+                        return;
+                    }
+                    lastShownFetch = fetchNumber;
+
+                    // The list is created per response, not per request, so overlapping fetches
+                    // never add their comments to the same list.
+                    commmments = new ArrayList<>();
+
                     try {
 
 
